The paste listener guesses from the whole field text before and after an edit, and it often guesses wrong. Typing one letter over a selection is reported as a paste, and so is a single emoji that needs two UTF-16 units. Pasting "ba" over a selected "ab" is missed. These errors distort both the tracking and the custom callback.

Detection should judge only the text that the edit replaced and inserted. One typed character must never count, and neither must a keyboard resending the word being composed. Any same-length replacement of several characters should count, even if an autocorrection causes it.

The listener keeps a snapshot of the entire field in previous, and isPaste compares that snapshot with the entire new text. The start and count arguments, which say exactly where the edit happened, are only written to the log. So the code throws away the best evidence it has and then tries to reconstruct it by comparing lengths and walking characters.

The reconstruction goes wrong in isInsertion, because its greedy walk recovers from a mismatch at the front only if the old character it is waiting for turns up later in the new text. Take a field with "abcd", where the user selects the "a" and types "x". The length difference is 0, so isInsertion("xbcd", "abcd") runs. No character of the new text ever equals the "a" it is waiting for, so shifts ends at 4. The contiguity check compares a length difference of 0 with 4 shifts and fails, so the function returns true and one keystroke counts as a paste.

The same walk also misses real pastes. If "ab" is selected and "ba" is pasted over it, the "b" is a shift and the "a" then matches, so shifts is 1. The final condition needs more than one shift, so the result is false. Separately, every growth of two or more chars returns true at the bottom of isPaste. A single emoji stored as a surrogate pair is two chars, so typing one after "hi" is reported as well.

I could patch isInsertion with a proper alignment of the two texts, but that would still guess at a position the platform already supplies. Instead, I store only the replaced range in beforeTextChanged and take the inserted range in onTextChanged. isPaste then receives those two short pieces, and the subsequence walk is no longer needed.

The raw range alone is not enough, however. A keyboard can replace the whole word being composed on each keystroke, so going from "hell" to "hello" may arrive as four chars replaced by five. Treating any inserted range longer than one character as a paste would flag ordinary typing. I therefore strip the common prefix and then the common suffix of what remains, and I look at how many characters were really added and removed. For this example the prefix is 4, one character is added and none is removed, so the answer is false.

The decision then has three parts. If the inserted range holds at most one character, it is a keystroke or a deletion, however much it replaced. Otherwise, two or more added characters mean a paste. The remaining case is one added character with several removed ones, which also counts, because a keystroke inside a resent word does not normally remove several characters and add another.

That last case matters for pasting "hi" over a selected "hello world". The shared "h" is stripped, which leaves one added character and ten removed ones. The present code reports this edit, since its walk finds ten shifts against a length difference of nine, and the new rule reports it too. A rule based only on the added count would lose it.

With the new lines, the "abcd" example passes "a" and "x" to isPaste, and the single inserted character gives false at once. The "ab" to "ba" example has no common prefix or suffix, so two characters are added and the result is true. Typing "x" over a fully selected "hello world" also becomes false, whereas today the shorter-text branch returns true for it.

For counting I use Character.codePointCount, so a surrogate pair is one character. The standard commonPrefixWith and commonSuffixWith avoid splitting a valid pair, so replacing one emoji with another that shares its high surrogate counts as one removed and one added. Emoji built from several code points, such as flags, still count as several characters. They are reported today because they add more than one char, so they are not made worse.

Some ambiguity cannot be removed at this level. An autocorrection from "teh" to "the" is indistinguishable from pasting "the" over "teh", so both now count, whereas the present walk sees one shift and ignores both. Conversely, pasting "cat" over a selected "cat dog" looks like deleting the end of the word being composed, and it stays unreported as it is today. I accept the first because many autocorrections that change several characters already trigger the present code.

I take the ranges with drop and take rather than a direct subSequence on start and count. Another watcher could alter the same text during the callbacks, and a stale range would then make subSequence throw. The present comparison depends on no offsets, so it should not gain a new way to fail. drop and take limit themselves to the available length. The remaining order requirement is unchanged: beforeTextChanged must still run before onTextChanged, because the property is still lateinit.

Tests should call both callbacks with realistic offsets, since start and count now decide the result. They should cover the "abcd", "ab" and "hello world" cases above, one emoji typed after "hi", a composed word growing by one letter, and a backspace in a composed word. A plain insertion of several characters should still be detected. Any existing test that passes arbitrary zeros for the offsets would probably need real ones. The OnPaste interface keeps its single pasted method, so implementers have nothing to change.

@@ -8,6 +8,9 @@
 /**
  * A listener class which can be used to log if a user pastes (copy and paste) into a text field.
  *
+ * Only the range touched by an edit is examined. Typing a single character is never a paste, even
+ * when it replaces a selection or when the keyboard resends the whole word being composed.
+ *
  * @param pageTitle name of the page containing the text field.
  * @property pasteListener [OnPaste] optional custom callback to be notified if paste is detected.
  */
@@ -17,16 +20,16 @@
      * Assigned in beforeTextChanged, which TextWatcher calls before onTextChanged for every edit,
      * so it is set before it is read.
      */
-    private lateinit var previous: CharSequence
+    private lateinit var replaced: CharSequence
 
     private var pasteDetected = false
 
     override fun afterTextChanged(s: Editable) {}
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        // Snapshot of the text before the edit, kept so onTextChanged can compare the old and new
-        // text.
-        previous = s.subSequence(0, s.length)
+        // Snapshot of the text about to be replaced, kept so onTextChanged can compare it with the
+        // inserted text. drop and take tolerate a range that another watcher has made stale.
+        replaced = s.drop(start).take(count)
 
         val logger = Logger.instance
         logger.setTag(TAG)
@@ -39,7 +42,7 @@
         logger.log("After Text Changed: $s\ncursor: $start before: $before after: $count")
 
         // Decided anew on every edit, so a later ordinary keystroke resets it to false.
-        pasteDetected = isPaste(previous, s)
+        pasteDetected = isPaste(replaced, s.drop(start).take(count))
 
         if (pasteDetected) {
             GarsatiaSDK.getSharedInstance(object : GarsatiaSuccessCallback<GarsatiaSDK>() {
@@ -53,49 +56,33 @@
         }
     }
 
-    private fun isPaste(previous: CharSequence, current: CharSequence): Boolean {
-        val lengthDiff = current.length - previous.length
-        if (lengthDiff < 0) {
-            // shorter text counts only when it is not a plain cut from either end
-            return !previous.startsWith(current) &&
-                !previous.endsWith(current) &&
-                isInsertion(previous, current)
-        } else if (lengthDiff < 2) {
-            // Here the new text is the same length or one longer, so it goes first as the longer
-            // sequence.
-            return isInsertion(current, previous)
+    /**
+     * Decides whether putting [inserted] in place of [replaced] looks like a paste. Text shared at
+     * either end is ignored, because keyboards may resend the whole word being composed. For
+     * example, "hell" replaced by "hello" adds one character, so the result is false.
+     */
+    private fun isPaste(replaced: CharSequence, inserted: CharSequence): Boolean {
+        if (characterCount(inserted) <= 1) {
+            // a deletion or a single keystroke, however much text it replaced
+            return false
         }
-        // two or more characters added at once
-        return true
+        val prefix = replaced.commonPrefixWith(inserted).length
+        val suffix = replaced.drop(prefix).commonSuffixWith(inserted.drop(prefix)).length
+        val removed = characterCount(replaced.subSequence(prefix, replaced.length - suffix))
+        val added = characterCount(inserted.subSequence(prefix, inserted.length - suffix))
+        // One added character still counts when it takes the place of several others, as when "hi"
+        // is pasted over "hello".
+        return added > 1 || (added == 1 && removed > 1)
     }
 
     /**
-     * Walks current while greedily matching previous in order, and counts unmatched characters as
-     * shifts. It returns true only for more than one shift that is not one contiguous block. For
-     * example, previous "abc" and current "abxc" give matched 3 and shifts 1, so the result is
-     * false.
+     * Counts code points rather than chars, so an emoji stored as a surrogate pair is one character.
      */
-    private fun isInsertion(current: CharSequence, previous: CharSequence): Boolean {
-        var matched = 0
-        var shifts = 0
-        val prevLength = previous.length
-        val curLength = current.length
-        for (i in 0 until curLength) {
-            if (matched < prevLength && current[i] == previous[matched]) {
-                matched++
-            } else {
-                shifts++
-            }
-        }
-        val endOfInsert = (0 until prevLength).firstOrNull { current[it] != previous[it] } ?: prevLength
-        val contiguousInsert = curLength - prevLength == shifts && endOfInsert <= prevLength &&
-            current.subSequence(0, endOfInsert) == previous.subSequence(0, endOfInsert) &&
-            current.subSequence(endOfInsert + shifts, curLength) == previous.subSequence(endOfInsert, prevLength)
-        return !contiguousInsert && shifts > 1
-    }
+    private fun characterCount(text: CharSequence): Int =
+        Character.codePointCount(text, 0, text.length)
 
     /**
-     * Custom callback for pasting actions.
+     * Custom callback for pasting actions, notified once for each edit that is taken for a paste.
      */
     interface OnPaste {
         fun pasted()
